A filter configured with ".tar.gz" or ".gz" rejects archive.tar.gz, because only the extension before the compression suffix is considered. Let callers list either form, so a file chooser can offer only compressed files. Entries such as ".txt" must keep matching both plain and compressed files.

For a name ending in ".gz" or ".gzip", the present code drops that suffix and overwrites extension with the part before it. The loop then compares every entry with that inner part only. For archive.tar.gz the compared value is ".tar", so the entries ".gz" and ".tar.gz" can never equal it. A caller who wants compressed tarballs has to list ".tar", which lets uncompressed ones through as well.

The information is already there and is merely thrown away, so I keep it. Beside the inner extension I hold the last extension and the full one, and an entry may equal any of the three. All three start out the same, so a plain name such as notes.txt is still compared with ".txt" alone. I prefer this to testing the name with endsWith, which would let an entry without its leading dot start matching, and to a separate compressed-only flag, since the entries themselves can say what is wanted.

With the entry ".tar.gz", archive.tar.gz goes from rejected to accepted, because the full extension is now ".tar.gz", while archive.tar stays rejected. With the entry ".gz", notes.txt.gz also goes from rejected to accepted. That second result is a visible widening for any caller already listing ".gz", but it is what such an entry plainly asks for. With ".txt", both notes.txt and notes.txt.gz match as they do today.

A compressed name with no inner extension, such as notes.gz, still returns true before the loop, whatever the entries are; I leave that alone. Entries remain literal, so ".tar.gz" does not cover archive.tar.gzip, and the constructor comment should explain the forms an entry can take. Tests should pin down the accepted and rejected names above, plus a name with several dots such as a.b.tar.gz, where the full extension must be ".tar.gz" and not ".b.tar.gz".

@@ -24,7 +24,10 @@
     /**
      * Creates an object to filter files according to their extension.
      * 
-     * @param extensions an array of supported file extensions
+     * @param extensions an array of supported file extensions, each with its
+     * leading dot. An entry like ".txt" also matches compressed files such as
+     * "a.txt.gz", ".gz" matches every file with that suffix, and ".tar.gz"
+     * matches only the compressed form. ".gz" and ".gzip" are distinct.
      * @param description a description of the file choice
      */
     ExtensionFilter(String[] extensions, String description) {
@@ -68,8 +71,11 @@
         int extensionPos = name.lastIndexOf('.');
         if (extensionPos >= 0) {
             String extension = name.substring(extensionPos);
+            String lastExtension = extension;
+            String fullExtension = extension;
 
-            // For compressed files, match the extension before the ".gz":
+            // For compressed files, match the extension before the ".gz",
+            // the ".gz" itself, or both together:
             if (extension.equals(".gz") || extension.equals(".gzip")) {
                 String shortName = name.substring(0, extensionPos);
                 extensionPos = shortName.lastIndexOf('.');
@@ -78,10 +84,13 @@
                 }
 
                 extension = shortName.substring(extensionPos);
+                fullExtension = name.substring(extensionPos);
             }
             // extensions must be non-null once a dotted name reaches this loop.
             for (int i = 0; i < extensions.length; i++) {
-                if (extensions[i].equals(extension)) {
+                if (extensions[i].equals(extension)
+                        || extensions[i].equals(lastExtension)
+                        || extensions[i].equals(fullExtension)) {
                     return true;
                 }
             }
